The course image list never notices a night mode switch. The adapter reads the mode once, when it is created, and every later bind uses that snapshot. If the user switches between day and night while the adapter is alive, images stay fully opaque or stay dimmed for the wrong theme. This happens even after the list is refreshed or new rows scroll into view. Bound images should follow the night mode that is current when they are shown, so the list matches the rest of the screen without the whole adapter having to be rebuilt.

Today the constructor copies `AppState.getInstance().isNightMode()` into the private `nightMode` field, and `onBindViewHolder` chooses the image alpha from that field. The field is never written again. The header comment and the field's own comment both say this openly: the adapter keeps the mode that was current when it was built. The result is a real defect for a list whose only visual state is this alpha. The adapter cannot learn that the mode changed, and no caller action can make it do so. Even a full `notifyDataSetChanged()` rebinds every row with the stale value.

Take an adapter built in day mode, so `nightMode` is false, and suppose the app then switches to night. A later bind of any row calls `setImageAlpha(255)` on API 16 and above, so the image stays fully opaque on a dark theme. Flip the case around: built at night, switched to day, every row keeps alpha 165, about 65% opaque, on a light background.

The direct cause is that the mode is cached. I want the bind to ask `AppState` at bind time instead, the same call the constructor already makes. That call is a singleton getter returning a boolean, so making it once per bind costs nothing worth worrying about. With that in place, the field no longer earns its keep and the constructor goes back to just calling `super(context)`. Under the new code, the day-built adapter above gives alpha 165 on the first rebind after the switch to night, and the night-built one gives 255 after the switch to day.

Reading at bind time still leaves one gap that comes from how RecyclerView reuses rows. A row that scrolls just off screen usually sits in the recycler's small view cache. When it scrolls back to the same position, it is reattached without `onBindViewHolder` running again. If the mode changed while that row was off screen, it comes back with the old alpha. To close that gap, the holder remembers which mode its alpha was last set for, and the adapter overrides `onViewAttachedToWindow`. On attach it compares the remembered mode with the current one and reapplies the alpha only when they differ. The override calls `super` first so whatever the base adapter does on attach still happens. Example: a holder bound in day mode has its remembered flag false. It scrolls off, the app goes to night, and it scrolls back. Today it reappears at 255. With the change, the flag and the current mode differ, so it gets 165 and the flag becomes true.

Because the alpha logic is now needed in two places, I move the SDK branch into one private helper that takes the holder and the mode, applies the alpha, and records the mode on the holder. The branch itself stays as it is: `setImageAlpha` from Jelly Bean on, the int `setAlpha` below it, 165 for night and 255 otherwise. The explanatory comments about 165 of 255 and about restoring 255 for reused holders go with the branch into the helper. Keeping the recording inside the helper means the flag cannot drift from what was actually applied.

I considered another shape: keep the field, and add a public refresh method that re-reads the mode and calls `notifyDataSetChanged()` when it changed. That would force every screen hosting this adapter to know about night mode and to call the method. It would also still miss cached holders unless the attach hook were added anyway. I also considered re-reading the mode inside `onBindViewHolder` and notifying from there when it changes. That is not allowed, because notifying during a bind pass throws. Reading at bind and checking at attach needs nothing from callers, so I prefer it.

The holder's remembered flag starts as false. That default never drives anything on its own: a holder is always bound, and so goes through the helper, before RecyclerView first attaches it, so the flag always reflects a real application by the time the attach check reads it. Rows that stay on screen the whole time are not touched when the mode flips. They pick up the new alpha at their next bind or reattach, and a host that refreshes the list after a theme change now gets correct rows, which is impossible today.

Nothing else about the rows changes. The placeholder, the Glide call with the adapter's context, the layout inflation and the view lookup stay as they are, and so do the two alpha values and the API split. The public constructor keeps its signature. The holder class gains only a package-private field, and the only thing that disappears is a private field.

Comments have to follow the behaviour. The file header says night mode is read once in the constructor, and the field comment says the same. The field comment goes away with the field, and the header should instead say that the mode is read when an image is bound and checked again when a row reattaches. The bind site's short comment should say that the mode used is the one current at bind time.

A test, probably with Robolectric, should pin down three things. Build the adapter with `AppState` in day mode, switch to night, bind a holder, and expect an image alpha of 165. Bind in day, switch mode, then call `onViewAttachedToWindow` directly with the same holder, and expect the alpha to flip while the holder's flag follows. Finally, attach with an unchanged mode and expect the alpha to be left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URL strings as RecyclerView rows, each loaded into a semicircle image view
- * through the shared Glide loader with a default placeholder. Night mode is read once in the
- * constructor and decides how opaque every bound image is.
+ * through the shared Glide loader with a default placeholder. Night mode is read whenever an image
+ * is bound, and checked again when a row is reattached, and decides how opaque the image is.
  */
 package com.zalravia.assess.adapter;
 
@@ -22,15 +22,8 @@
 
 public class YQAssessCourseImgAdapter extends YQRecyclerViewAdapter<String, YQAssessCourseImgAdapter.CourseImgViewHolder> {
 
-    /**
-     * Captured once at construction, so this adapter keeps the mode that was current when it was
-     * created.
-     */
-    private boolean nightMode;
-
     public YQAssessCourseImgAdapter(Context context) {
         super(context);
-        nightMode = AppState.getInstance().isNightMode();
     }
 
     @Override
@@ -38,7 +31,30 @@
 
         String url = items.get(position);
 
-        // dim the image in night mode
+        // dim the image in night mode, using the mode that is current at bind time
+        applyImageAlpha(holder, AppState.getInstance().isNightMode());
+
+        // load image
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_together_item_defualt_image);
+
+        // The placeholder shows until the URL loads; context is passed so loading is tied to the
+        // adapter's context.
+        GlideImageLoader.getInstance().loadUrlWithOptionsInContext(context, url, options, holder.courseImage);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CourseImgViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the recycler's view cache is reattached without being bound
+        // again, so correct its opacity if the mode changed while it was off screen.
+        boolean nightMode = AppState.getInstance().isNightMode();
+        if (holder.imageDimmed != nightMode) {
+            applyImageAlpha(holder, nightMode);
+        }
+    }
+
+    private void applyImageAlpha(CourseImgViewHolder holder, boolean nightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // 165 of 255 makes the image about 65% opaque in night mode; 255 restores full
             // opacity, which matters because holders are reused.
@@ -56,14 +72,7 @@
                 holder.courseImage.setAlpha(255);
             }
         }
-
-        // load image
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_together_item_defualt_image);
-
-        // The placeholder shows until the URL loads; context is passed so loading is tied to the
-        // adapter's context.
-        GlideImageLoader.getInstance().loadUrlWithOptionsInContext(context, url, options, holder.courseImage);
+        holder.imageDimmed = nightMode;
     }
 
     @NonNull
@@ -80,6 +89,11 @@
 
         YQSemiCircleImageView courseImage;
 
+        /**
+         * The night mode the image alpha was last applied for.
+         */
+        boolean imageDimmed;
+
 
         CourseImgViewHolder(View itemView) {
             super(itemView);
